The enum entries list can find a constant quickly when the caller already holds it, but there is no way to go from a constant's name to the entry. Code that parses names from config or user input must either loop over the list or call Enum.valueOf, which throws for unknown names. The list should offer name lookups that return the entry or its index, or say whether a name exists, without throwing when there is no match. An option should allow case-insensitive matching, since input often differs in case from the declared names.

Today the class supports three kinds of lookup: `contains`, `indexOf` and `lastIndexOf`. All three take an object, require it to be an `Enum`, and use its `ordinal()` as the only place to look in `entries`. Positional access goes through `get`. None of these helps a caller that has only a string. The ordinal shortcut is the point of the class, but a name says nothing about position, so going from name to constant has to be a scan over the array.

The gap matters because names are how enum constants come in from outside: property files, command-line flags, JSON fields. The standard answer, `Enum.valueOf`, throws IllegalArgumentException on an unknown name. That makes "is this a valid name" into try/catch control flow. It also needs the enum's Class object, which a holder of this list does not necessarily have. The list already has every constant in order, so it is the natural place for a lookup that returns a value.

I want three shapes because callers ask three questions. `findByName` returns the entry or null. `indexOfName` returns the index or -1, matching what `indexOf` returns for a miss. `containsName` returns a boolean. Each has a plain form for exact matches and a form with a `boolean ignoreCase` parameter. The plain form delegates with `false`, so exact matching stays the default and the option is explicit. All six go through one private helper, `nameIndex(String, boolean)`. It walks `entries` from index 0, compares each constant's `name()` with either `equals` or `equalsIgnoreCase`, and returns the first matching index. That keeps the matching rule in one place, so the three shapes cannot disagree.

The other approach the code invites is a name-to-entry map built once, so lookups stay constant-time like the ordinal ones. I am not doing that. It would add a field to an object that is otherwise a thin wrapper over one array. It would need a second map, or normalised keys, for the case-insensitive option. It would raise the question of whether the map survives the proxy round trip. Enum constant counts are small, and a linear scan over a few dozen names costs less than building and holding a map per list. Because the scan adds no field, `writeReplace` and `readObject` are unaffected, and the proxy still carries only the array.

The helper returns the array index `i`, not `ordinal()`. The field comment says `entries` is expected to be in ordinal order, and in that case the two are the same. Returning the position found keeps `findByName` consistent with `this.entries[index]` without relying on that expectation a second time.

Edge cases. A null name returns -1, false or null rather than throwing. "No such name" is the answer these methods are designed to give, and a null string from a missing config key is the most common case of it. An empty list falls straight through the loop to -1. With `ignoreCase`, an enum could declare two constants that differ only in case, such as `Foo` and `FOO`. The scan then returns the first one in ordinal order. I am stating that in the doc comment so the behaviour is deliberate. Exact matching cannot hit this, because constant names within one enum are unique. `equalsIgnoreCase` compares character by character without a locale, so results do not depend on the default locale the way `toUpperCase` would.

Nothing existing changes. `contains`, `indexOf`, `lastIndexOf`, `get` and `getSize` keep their bodies. The new methods take `String`, not `Object`, so they do not overload or shadow the `List` methods. A `contains("RED")` call still goes to the object version and still returns false, because a String is not an Enum. The header comment currently says lookups use the ordinal instead of scanning. That becomes incomplete, so I am adding a sentence that name lookups scan in ordinal order and can ignore case. No import is needed, since only `String` methods and the existing array are used.

Take an enum with constants RED, GREEN and BLUE. Today the only way to get from "GREEN" to the constant through this list is to loop over it by hand. With the new methods, `findByName("GREEN")` returns GREEN and `indexOfName("GREEN")` returns 1. `indexOfName("green")` returns -1. `indexOfName("green", true)` returns 1 and `containsName("green", true)` returns true. `findByName("PURPLE")` returns null where `Enum.valueOf` would throw, and `containsName(null)` returns false.

A test should fix these points. Exact matching must be the default, shown by "green" missing without the flag and hitting with it. A miss must give -1, false and null from the three shapes respectively, with no exception. A null name must behave as a miss. An empty list must give -1. For an enum with constants differing only in case, an ignore-case lookup must return the lower ordinal. The test should also check that `findByName(name)` is the same instance as `get(indexOfName(name))` for every constant, which ties the new lookups to the existing positional access.

The remaining uncertainty is whether a constant can ever sit at an index other than its ordinal. The field comment suggests the array comes from the enum's own values, so probably not. The name methods do not depend on it either way.

@@ -1,6 +1,8 @@
 /*
  * Read-only List view over an enum's constants in ordinal order, exposed as Kotlin EnumEntries.
- * Lookups use a constant's ordinal as its index instead of scanning the array. Serialization
+ * Lookups use a constant's ordinal as its index instead of scanning the array. Lookups by name
+ * scan the array in ordinal order and can optionally ignore case; they return null, -1 or false
+ * for an unknown name instead of throwing. Serialization
  * replaces the list with an EnumEntriesSerializationProxy that holds the array.
  */
 package unnamed;
@@ -43,6 +45,17 @@
         return this.entries.length;
     }
 
+    /**
+     * Returns true if an entry is named exactly name. A null name matches nothing.
+     */
+    public final boolean containsName(String name) {
+        return nameIndex(name, false) >= 0;
+    }
+
+    public final boolean containsName(String name, boolean ignoreCase) {
+        return nameIndex(name, ignoreCase) >= 0;
+    }
+
     @Override // java.util.List, java.util.Collection
     public final boolean contains(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -69,6 +82,19 @@
         return enumArr[i];
     }
 
+    /**
+     * Returns the entry named exactly name, or null. Unlike Enum.valueOf this does not throw for
+     * an unknown name.
+     */
+    public final Enum findByName(String name) {
+        return findByName(name, false);
+    }
+
+    public final Enum findByName(String name, boolean ignoreCase) {
+        int index = nameIndex(name, ignoreCase);
+        return index < 0 ? null : this.entries[index];
+    }
+
     @Override // kotlin.collections.AbstractList, java.util.List
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -80,6 +106,21 @@
             return ordinal;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the entry named exactly name, or -1 if there is none.
+     */
+    public final int indexOfName(String name) {
+        return nameIndex(name, false);
+    }
+
+    /**
+     * Returns the index of the entry named name, or -1. With ignoreCase the first match in
+     * ordinal order wins when several constants differ only in case.
+     */
+    public final int indexOfName(String name, boolean ignoreCase) {
+        return nameIndex(name, ignoreCase);
     }
 
     @Override // kotlin.collections.AbstractList, java.util.List
@@ -94,4 +135,22 @@
         }
         return -1;
     }
+
+    /**
+     * Scans the entries in ordinal order and returns the index of the first one whose name
+     * matches, or -1. A null name matches nothing.
+     */
+    private final int nameIndex(String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            String entryName = enumArr[i].name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
